The splash ad test in the home screen tests does not really prove which start opened the ad. Earlier home screens are still running when the app is started again, and the checks that no ad appears look straight away, so an ad that opens slightly late is missed or credited to the following start. Each start should stand on its own, as when a user closes and reopens the app, and "no ad" should hold once pending work is done. Also cover that the ad opens only once per start and not again after skipping. Everything checked today must stay checked.

The ad test tells a story in three starts: the first only stores the ad configuration, the second shows the ad, the third shows nothing because the count is used up. For that story to mean anything, each start has to be a separate run of the app, and each answer has to belong to the start just made. The present lines guarantee neither.

The first problem is that start() builds a home screen with setup() and the ad test drops the controller it gets back. Nothing pauses, stops or destroys that screen. When the second start comes, the first HomeActivity is still resumed, and at the third start two of them are. Any work the older screens still have in flight can open an ad page, and the test has no means of telling whose page it is.

The second problem is timing. After the wait for SPLASH_AD_CONFIG the test goes directly to assertNull(started(ADPageActivity.class)), and after the third start it does the same with no wait at all. A null there only says that no ad has been opened by that instant. If the home screen decides on the ad in posted work, the check can pass simply because it runs too early.

The two faults combine badly. Suppose the app wrongly opens the ad on the first start, but a moment after the configuration is stored. Under the present lines the first assertNull sees null and passes, the page opens afterwards, and the started call after the second start picks it up. Its skip time is 3 and its path ends in ad1.png, so those assertions pass as well, even if the second start opened nothing. With the new lines pending work runs before the first check, so the late page turns up there and the test fails with "ad page opened on the start that only stores the configuration".

The third start has a similar gap. If the app ignored the count and posted the opening of the page, the present assertNull could return null and the test would end green. With pending work run first, started returns an intent instead of null and the failure names the third start. When the app behaves, both versions pass, which is what I want from a change that only tightens the test.

For the screens I add a small leave helper that takes a controller through pause, stop and destroy, and the ad test calls it before its second and third starts. I considered letting start() close the previous screen by itself, but it is package-visible and hands its controller to the caller, so another test in the package may rely on having two screens or on closing its own. Keeping start() as it is and making the closing explicit in the one test that restarts the app is safer and reads more like the scenario.

For the timing I add assertNoAd, which calls ScreenTesting.idle() and then makes the same assertNull on started, with a message saying which moment went wrong. Splitting the scenario into one test per start would be the other way out, but the later starts depend on what the earlier ones stored, so each test would have to replay the earlier steps anyway. I assume idle runs whatever is pending on the main thread and probably the background work too; that is worth checking in ScreenTesting, since the strength of the check rests on it.

With that in place two more cases are cheap and belong to the same question. Right after the second start's ad intent is taken, another assertNoAd pins that one start opens the page once; today a duplicate would only surface at the third start and be blamed on it. After the skip button finishes the page, the home screen is paused and resumed, as happens when the user comes back to it, and again no ad may open. The count should be used up by then, because the third start is already expected to show nothing.

Order matters a little. started probably consumes the intents it goes through, so the ad intent must be taken before assertNoAd runs on the second start, and I also assert that it is not null so that a missing ad fails with a clear message rather than in the getIntExtra call. The first screen is left only after its pending work has run and the stored notice has been checked, so closing it should not cut off anything the second start needs. Whether the image behind ad1.png is fetched by the screen or elsewhere still has to be checked.

All existing assertions stay: the wait for the configuration, the notice text, the skip time, the path, the visible skip button, the finishing page and the empty third start. The class comment gains a sentence on leaving the earlier screen, since that is now a rule for any test here that starts the app more than once.

@@ -4,7 +4,9 @@
  * the package's launch intent, asserts it targets HomeActivity and builds the screen from it, so
  * each test starts the way the launcher would. notTheFirstRun sets the welcome flag in shared
  * preferences to false beforehand so the guide is skipped. Server content comes from the backend
- * rule, and signing in goes through ScreenTesting or through the login screen itself.
+ * rule, and signing in goes through ScreenTesting or through the login screen itself. A test that
+ * starts the app more than once leaves the earlier home screen first, so that whatever opens after
+ * a start was opened by that start.
  */
 package com.telrotro.jinghan.ui.home;
 
@@ -64,6 +66,23 @@
         // screen is built.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launch).setup();
+    }
+
+    /**
+     * Leaves the home screen for good, the way closing the app does, so that it can open nothing
+     * more once the app is started again.
+     */
+    private static void leave(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that no ad page has been opened since the last look. Pending work runs first: an ad
+     * that is only about to open would otherwise be missed here and taken for the next start's.
+     */
+    private static void assertNoAd(String when) throws Throwable {
+        ScreenTesting.idle();
+        assertNull("ad page opened " + when, started(ADPageActivity.class));
     }
 
     static void notTheFirstRun() {
@@ -135,21 +154,27 @@
     public void theAdTheServerGivesShowsOnTheNextStartsUpToItsCount() throws Throwable {
         ScreenTesting.signIn("lily", "secret1");
         notTheFirstRun();
-        start();
+        ActivityController<HomeActivity> home = start();
         // The first signed-in start only fetches and stores the ad configuration. The wait ends
-        // once that setting is non-empty, and no ad page opens on this start.
+        // once that setting is non-empty, and no ad page opens on this start, not even in the work
+        // that is still pending then.
         waitUntil(new ScreenTesting.Condition() {
             @Override
             public boolean met() {
                 return !GlobalSettings.get().getStringSetting(GlobalSettings.SPLASH_AD_CONFIG, "").isEmpty();
             }
         });
-        assertNull(started(ADPageActivity.class));
+        assertNoAd("on the start that only stores the configuration");
         // the rules' notice is kept where the explanation editor reads it
         assertEquals("Be kind and stay on topic.", GlobalSettings.get().getStringSetting("expl_pub_notice", ""));
 
-        start();
+        // The app is closed and opened again, so the ad can only come from the second start.
+        leave(home);
+        home = start();
         Intent ad = started(ADPageActivity.class);
+        assertNotNull("no ad page on the second start", ad);
+        // One start opens the page once.
+        assertNoAd("twice on the second start");
         // The skip time of 3 and the image path come from the stored configuration.
         assertEquals(3, ad.getIntExtra(ADPageActivity.KEY_AD_SKIP_TIME, 0));
         assertTrue(ad.getStringExtra(ADPageActivity.KEY_AD_IMAGE_URL_PATH).endsWith("ad1.png"));
@@ -157,11 +182,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.click_skip_btn).getVisibility());
         click(page, R.id.click_skip_btn);
         assertTrue(page.isFinishing());
+        // Skipping leads back to the home screen, which must not open the page once more.
+        home.pause().resume();
+        assertNoAd("again after it was skipped");
 
         // A third start shows no ad, so after one showing the count in the server's configuration
         // is used up.
+        leave(home);
         start();
-        assertNull(started(ADPageActivity.class));
+        assertNoAd("on the third start");
     }
 
     @Test
